A stored page slider call can only be repeated with the layout direction it was captured with. To show the same slider in the other reading direction, a caller has to spell out every callback and both flag words again. Let callers repeat the stored call in a direction they choose, and make sure that direction really takes effect. Ordinary repeats must behave exactly as they do now.

Today invoke casts its first argument to a composer, unboxes the second and then calls pageSliderLayout with the fourteen stored values, the composer and the two flag words. The direction always comes from this.layoutDirection, which is final. Short of calling pageSliderLayout directly, the only way to get the same slider in another direction is to build a second holder through the sixteen-argument constructor, where ten of the arguments share the type Function0 and are easy to transpose. What is needed is a second entry point that takes a direction and reuses everything else.

Passing a different direction alone is not enough, because the flag words describe the captured one. By Compose's convention, bit 0 of the changed word forces the call and each parameter then takes three bits. The direction is the sixth parameter, so its bits are 16 to 18. If they say the value is the same or static, forcing bit 0 reruns the slider's body, but content inside it may still be told that the direction has not moved. The default mask has a similar trap: it uses one bit per parameter, so bit 5 set would mean the direction was omitted, and the callee could replace the chosen value with its default. I clear both, which leaves the callee to compare the direction itself and to accept it as given. That pageSliderLayout follows this layout is my inference from the argument order and still has to be checked.

Take changedFlags 196614 and defaultFlags 32. At present invoke hands 196615 and 32 to ChangedFlags.update, and it still does so afterwards. Through the new method, 196614 loses its bits 16 and 17 and becomes 6, the forced bit makes that 7, and 32 becomes 0. With changedFlags 6 and defaultFlags 0 there is nothing to clear, so the words are 7 and 0 either way and only the direction differs.

I put the long positional call into one private method that both entry points use, since two copies of seventeen arguments would sooner or later drift apart. Making layoutDirection mutable would be shorter, but it would alter what a later ordinary repeat sends, and the holder exists to keep its inputs fixed. I also clear the bits when the chosen direction equals the stored one. A caller that switches away and back through the new method then gets a fresh comparison each time. Switching back through invoke would send the stored direction bits again, so the method's comment advises against it.

A test should pin down that invoke still forwards the stored direction and both stored words, with only bit 0 forced on. For the new method it should check that the chosen direction arrives in sixth place, that bits 16 to 18 of the first word and bit 5 of the second are clear before ChangedFlags.update, and that, apart from the forced bit 0, every other bit and value is the stored one. A final check is that invoke on the same holder afterwards still sends the captured direction.

@@ -39,6 +39,15 @@
      * ChangedFlags.update.
      */
     public final int defaultFlags;
+    /**
+     * The three bits of changedFlags that describe layoutDirection, the sixth parameter; bit 0 is
+     * the force bit and every parameter takes three bits after it.
+     */
+    private static final int DIRECTION_CHANGED_BITS = 7 << 16;
+    /**
+     * The bit of defaultFlags that marks layoutDirection as omitted.
+     */
+    private static final int DIRECTION_DEFAULT_BIT = 1 << 5;
 
     public PageSliderLayout(Function0 onLeftClick, Function0 onRightClick, Function0 onPrevious, Function0 onNext, Function0 onPageChange, LayoutDirection layoutDirection, Function0 isAnimating, Function0 isExpanded, Function0 goNextChapter, Function1 hasPreviousChapter, Function0 hasNextChapter, Function0 onDismiss, TitleSerializer restartChapter, Function2 canLoadPrevious, int changedFlags, int defaultFlags) {
         super(2);
@@ -66,10 +75,24 @@
         // place.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7, before both words pass
+        replay(composer, this.layoutDirection, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given direction in place of the stored one. The flag bits
+     * that describe the stored direction are cleared, so the new one is compared afresh and not
+     * replaced by a default. To switch back, call this again with the stored direction rather than
+     * invoke, which sends the stored bits.
+     */
+    public final void invokeWithDirection(androidx.compose.runtime.Composer composer, LayoutDirection direction) {
+        replay(composer, direction, this.changedFlags & ~DIRECTION_CHANGED_BITS, this.defaultFlags & ~DIRECTION_DEFAULT_BIT);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, LayoutDirection direction, int changed, int defaults) {
+        // changed | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7, before both words pass
         // through ChangedFlags.update. The arguments are matched by position, so this order must
         // follow pageSliderLayout's parameter list.
-        typeutil.ResultChecks.pageSliderLayout(this.onLeftClick, this.onRightClick, this.onPrevious, this.onNext, this.onPageChange, this.layoutDirection, this.isAnimating, this.isExpanded, this.goNextChapter, this.hasPreviousChapter, this.hasNextChapter, this.onDismiss, this.restartChapter, this.canLoadPrevious, composer, r0.ChangedFlags.update(this.changedFlags | 1), r0.ChangedFlags.update(this.defaultFlags));
-        return Unit.INSTANCE;
+        typeutil.ResultChecks.pageSliderLayout(this.onLeftClick, this.onRightClick, this.onPrevious, this.onNext, this.onPageChange, direction, this.isAnimating, this.isExpanded, this.goNextChapter, this.hasPreviousChapter, this.hasNextChapter, this.onDismiss, this.restartChapter, this.canLoadPrevious, composer, r0.ChangedFlags.update(changed | 1), r0.ChangedFlags.update(defaults));
     }
 }
